Picking the snap child for the video pager does more work than it needs to. Every pass over the attached children repeats the same dp-to-pixel conversion for each child, works out a distance for the last child that is then thrown away, and keeps measuring after a child has already matched its target exactly. Even a single attached child is fully measured. This probably runs while the user is dragging, where every frame counts. Please make the selection cheaper. The chosen child must stay the same in every case, including ties and the special treatment of the last child.

The scan in findCenterView looks at each attached child, works out its center from the decorated start and half the decorated measurement, and scores it by distance. For all but the last child the score is the distance to a point 270 dp from the list center, on the side that orientation selects. The last child is scored against the plain center. The smallest score wins, and because the comparison is strict, the earlier child wins a tie.

The waste is inside the loop. Whichever branch of the orientation test runs, it calls DisplayUtil.dip2px(270), so the conversion happens once per child although neither the input nor the flag changes during a scan. For the last child, the shifted distance is computed, conversion included, and then immediately overwritten by the distance to the center. The test for the last index is also repeated on every pass, just to find the one child it applies to.

How much this matters depends on how often the scan runs. The paging layout manager passes dy > 0 to setOrientation, so the direction follows scroll deltas, and the snap lookup probably runs close to those same callbacks. That still has to be checked, but a drag is the wrong time to do redundant work on the main thread. The list of children is short in a pager, so the gain per call is modest. The case for the change is that the work is pure repetition and can go without touching the result.

The first step is to fold the shift into one target before the loop: center plus the converted shift when orientation is true, center minus it otherwise. The present expression childCenter - center - shift is the same integer as childCenter - (center + shift), and the other branch rearranges in the same way, so every score is unchanged. The loop body then needs one subtraction and no branch on the flag.

I could go further and keep the converted pixel value in a field, so that it is computed once per helper. I decide against that. The pixel value presumably depends on display density, which can change while the object lives, and today each scan picks up the current value. One conversion per scan keeps that property and already removes the repetition. Only the dp figure itself becomes a constant.

The second step is to take the last child out of the loop. The loop covers the indexes below childCount - 1 and scores against the target; the last child is then scored against the center and returned only if it is strictly closer than the best so far. It is still considered after all the others and with the same strict test, so ties resolve as they do now. Since both spots need a child's center, that small sum moves into a private static method instead of being written twice.

The third step is to stop early where the answer is already settled. A distance of 0 cannot be beaten under a strict comparison, so a child that sits exactly on the target can be returned at once. Likewise, when only one child is attached, it wins whatever its distance, so it can be returned before anything is measured or converted. A pager at rest on a full-size page probably has just that one child. I do not stop as soon as distances begin to grow, though. That would rely on children being attached in order of position, which this code does not promise, and the last child follows a different rule anyway.

Take center 1000 and a shift of 810 pixels, with orientation true and children centered at 900, 1810 and 2700. Today the scores are 910, 0 and 1700, the second child is returned, and the scan measures three children and converts three times. With the new code the target is 1810, the first child scores 910, the second scores 0 and is returned straight away. The third is never measured, and there is one conversion.

With orientation false the target is 190. Children centered at 180 and 1010 both score 10, the second because it is last and measured from 1000. Today the first is kept, since 10 is not less than 10. In the new code the first sets the best score to 10, the check after the loop fails for the last child, and the first is returned as well. If the last child is centered at 1000 instead, it scores 0 and wins both before and after.

A test should pin down those outcomes with a stubbed layout manager: both directions, the tie, a last child on the center, an exact match before the last child, and one, then no attached children, the last still giving null. It could also count measurements to confirm that an exact match ends the scan. The public methods keep their signatures, so the two fragments that install this helper and the layout manager that sets its direction need no change. The class comment says that the children are scanned, so it should also mention the early stop.

@@ -2,8 +2,8 @@
  * Chooses which child a paging RecyclerView snaps to, measuring distances to a point shifted 270
  * dp from the list center rather than to the center itself. findSnapView picks the vertical or
  * horizontal OrientationHelper, each cached until the layout manager changes, and findCenterView
- * scans the attached children. The flag set by setOrientation decides which way the point is
- * shifted.
+ * scans the attached children, stopping early at one that lies exactly on the point. The flag set
+ * by setOrientation decides which way the point is shifted.
  */
 package com.miui.entertain.videofeed.view;
 
@@ -18,6 +18,11 @@
 import com.miui.newhome.util.PagerSnapHelper;
 
 public class EntertainPagerSnapHelper extends PagerSnapHelper {
+
+    /**
+     * Distance in dp between the list center and the point that children are measured from.
+     */
+    private static final int TARGET_SHIFT_DP = 270;
 
     @Nullable
     private OrientationHelper mHorizontalHelper;
@@ -37,28 +42,28 @@
             return null;
         }
 
+        // A lone child wins whatever its distance, so nothing has to be measured or converted.
+        if (childCount == 1) {
+            return layoutManager.getChildAt(0);
+        }
+
         View closestChild = null;
         // Example: padding 0 and total space 2000 give center 1000. If dip2px(270) is 810, the
         // target is 1810 when orientation is true and 190 when false, so a child centered at 1800
         // scores 10 in the first case.
         final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        // Converted once per scan and not kept between scans, so a density change is picked up.
+        final int shift = DisplayUtil.dip2px(TARGET_SHIFT_DP);
+        final int target = orientation ? center + shift : center - shift;
+        final int lastIndex = childCount - 1;
         int absClosest = Integer.MAX_VALUE;
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < lastIndex; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childCenter = helper.getDecoratedStart(child)
-                    + (helper.getDecoratedMeasurement(child) / 2);
-            int absDistance;
-            if (orientation) {
-                absDistance = Math.abs(childCenter - center - DisplayUtil.dip2px(270));
-            } else {
-                absDistance = Math.abs(childCenter - center + DisplayUtil.dip2px(270));
-            }
-            // The last attached child is measured from the unshifted center instead, so with
-            // center 1000 a last child centered at 1000 scores 0 and beats any non-zero score. On
-            // equal scores the earlier child is kept, because the test is strict.
-            if (i == childCount - 1) {
-                absDistance = Math.abs(childCenter - center);
+            final int absDistance = Math.abs(getChildCenter(child, helper) - target);
+            // No later child can score below 0, and on equal scores the earlier one is kept.
+            if (absDistance == 0) {
+                return child;
             }
 
             /** if child center is closer than previous closest, set it as closest  **/
@@ -67,7 +72,22 @@
                 closestChild = child;
             }
         }
+
+        // The last attached child is measured from the unshifted center instead, so with center
+        // 1000 a last child centered at 1000 scores 0 and beats any non-zero score. On equal
+        // scores the earlier child is kept, because the test is strict.
+        final View lastChild = layoutManager.getChildAt(lastIndex);
+        if (Math.abs(getChildCenter(lastChild, helper) - center) < absClosest) {
+            return lastChild;
+        }
         return closestChild;
+    }
+
+    /**
+     * Center of the child along the helper's axis, decorations included.
+     */
+    private static int getChildCenter(View child, OrientationHelper helper) {
+        return helper.getDecoratedStart(child) + (helper.getDecoratedMeasurement(child) / 2);
     }
 
     @NonNull
